When a statistics result brings several tables to update, each table only becomes LOADING just before its own first page is requested. While the first table is already being read, the later ones still carry their old state and have no id for the data-loss check, so anything that looks at the load as a whole sees a half-started one. Every table to update should be LOADING and have its id before the first read goes out. Read order, the requested page, and arming each table's check right before its read should stay as they are.

The last step of `run()` is a single loop over the names from `getUpdateTables()`. For each name it fetches the `TableLoadStatistics`, sets `loadState` to `LoadState.LOADING`, takes an id from `getWhat()` into `checkLoseWhat`, calls `noticeCheckDataLose` with state 0, and then calls `readTable` for page 0. Within one table that order is sound. The trouble is between tables, because the loop finishes everything for one table, including its request, before it touches the next.

Take two tables, room and floor, in that order. Under the present lines, when `readTable` is called for room, room is LOADING and has its id, but floor still has whatever `loadState` and `checkLoseWhat` it arrived with. Only after `readTable` for room returns does the loop turn to floor. With the new lines, both are LOADING and both hold an id from `getWhat()` by the time the check for room is armed, and only then do the reads for room and floor go out, one after the other.

Why this matters depends on who looks at the statistics in between. This task is handed to an executor, so it runs apart from whoever created it, and a reply to a read is probably handled on yet another thread. If the reply for room comes back quickly, the code handling it may look over the other tables of the same `LoadStatistics` to judge how far the load has come. How that code treats a table that is not yet LOADING still has to be checked, but it should not have to deal with that state at all. The longer the table list, the longer the window stays open.

So I split the loop into two passes. The first marks every table and gives it its id; it arms nothing and reads nothing. The second arms the check for a table and reads its page 0, table by table. Each pass becomes a small private method, which also takes the deepest part of the work out of `run()` and gives the ordering rule one obvious place to live.

One alternative is to arm all the checks in the first pass too, so that the second only reads. I decide against it. The data-loss check is probably a delayed message, and arming it for the last table well before its request goes out would eat into the time that table has to answer. Keeping `noticeCheckDataLose` directly before `readTable` for the same table leaves that relation as it is. Taking a lock around the loop is another option, but it would only help if every reader took the same lock, which is a much wider change than this needs.

The second pass needs the same objects the first one marked. I could call `getTableLoadStatistics` again by name, but if another result were applied to the same `LoadStatistics` in between, the lookup could return an object that was never marked and has no id from this run. So the first pass returns what it marked, in a `LinkedHashMap`, which keeps the order of `tables`. That is why two imports come along. A name occurring twice in the list would now be read once instead of twice; the names are probably the keys of the statistics, so I do not expect that to occur.

Two edge cases are worth spelling out. If the list is empty, both passes do nothing, just as the present loop does nothing. If `getTableLoadStatistics` returned null for a name, setting `loadState` fails today after the tables before it have already been requested; with two passes it fails before any request. I add no handling for that, since a name to update without statistics would be a fault elsewhere, and hiding it here would help nobody.

The ids still come from `getWhat()` in table order, one per table. They are now drawn in one run instead of being spread between the reads. If arming or reading also draws from `getWhat()`, the actual numbers may differ from today's, but all that counts is that each table has its own. The header comment describes marking, arming and reading as one step per table, so it has to describe the two passes instead.

A test should use at least two tables and record the calls. At the first `readTable`, every table must already be LOADING with its `checkLoseWhat` taken from `getWhat()`. After that, the recorded calls should alternate between `noticeCheckDataLose` with 0 and `readTable` with page 0 for the same table, in the order of the list. For room and floor that means check room, read room, check floor, read floor. The first assertion is the one that fails with the single loop.

@@ -2,8 +2,9 @@
  * Applies a fetched set of table statistics to the user's LoadStatistics and starts the table
  * reads. With nothing to update, it cancels the load timeout and reports completion, reporting
  * important tables first for a family uid. Otherwise it reports important tables early for a
- * family whose statistics contain none of them. Then, for each table to update, it marks the table
- * LOADING, assigns it an id from getWhat, arms the data-loss check and reads page 0.
+ * family whose statistics contain none of them. Then it goes over the tables to update in two
+ * passes: the first marks every table LOADING and assigns it an id from getWhat, the second arms
+ * the data-loss check of each table and reads its page 0. No read starts before all are marked.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -11,7 +12,9 @@
 import com.zenlavex.homemate.util.LoadUtil;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,19 +64,43 @@
                 List<String> tables = loadStatistics.getUpdateTables();
                 LogUtil.d("MultiLoad", "onStatisticsResult()-Start to load " + uid + "'s " + tables);
                 //有数据，进行数据读取。
-                for (String tableName : tables) {
-                    TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(tableName);
-                    tableLoadStatistics.loadState = LoadState.LOADING;
-                    // Each table gets its own id before the check is armed with state 0 and page 0
-                    // is requested, in that order.
-                    tableLoadStatistics.checkLoseWhat = owner.multiLoad.getWhat();
-                    owner.multiLoad.noticeCheckDataLose(loadingKey, tableName, tableLoadStatistics, 0);
-                    owner.multiLoad.readTable(loadingKey, tableName, 0, loadStatistics);
-                }
+                // All tables are marked before the first read goes out, so a quick reply never
+                // meets a table that still waits for its LOADING state and id.
+                Map<String, TableLoadStatistics> markedTables = markTablesLoading(tables, loadStatistics);
+                readFirstPages(loadingKey, markedTables, loadStatistics);
             }
         } else {
             // Without statistics for this key, no read starts; only an error is logged.
             LogUtil.e("MultiLoad", "onStatisticsResult()-Could not found " + loadingKey + "'s loadStatistics。All loadStatisticsed " + owner.multiLoad.mLoadStatistics);
         }
     }
+
+    /**
+     * Marks every table LOADING and gives it its own id for the data-loss check. Nothing is armed
+     * or read here.
+     *
+     * @return the marked statistics by table name, in the order of tables
+     */
+    private Map<String, TableLoadStatistics> markTablesLoading(List<String> tables, LoadStatistics loadStatistics) {
+        Map<String, TableLoadStatistics> markedTables = new LinkedHashMap<String, TableLoadStatistics>();
+        for (String tableName : tables) {
+            TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(tableName);
+            tableLoadStatistics.loadState = LoadState.LOADING;
+            tableLoadStatistics.checkLoseWhat = owner.multiLoad.getWhat();
+            markedTables.put(tableName, tableLoadStatistics);
+        }
+        return markedTables;
+    }
+
+    /**
+     * Requests page 0 of every marked table. The check of a table is armed with state 0 right
+     * before its own read, so it does not run while earlier tables are being requested.
+     */
+    private void readFirstPages(String loadingKey, Map<String, TableLoadStatistics> markedTables, LoadStatistics loadStatistics) {
+        for (Map.Entry<String, TableLoadStatistics> entry : markedTables.entrySet()) {
+            String tableName = entry.getKey();
+            owner.multiLoad.noticeCheckDataLose(loadingKey, tableName, entry.getValue(), 0);
+            owner.multiLoad.readTable(loadingKey, tableName, 0, loadStatistics);
+        }
+    }
 }
